The start walk leaves its result in two places. The numbered pictures lie in target/start, while each screen's texts go only to the console, and nothing records which action led to which screen. Anyone reviewing a run has to match console lines to picture files by hand, and the texts are gone once the console is. We want one page beside the pictures that shows the walk in order, each picture with the action before it and its texts. It should survive a walk that fails midway and say whether the walk finished, and the console should say where it is.

The walk produces two kinds of output today, and they part ways immediately. Each call to show draws a view, writes a PNG whose name starts with a two-digit number, and prints one line with the screen's name, the picture's path and its non-blank texts. The picture stays in target/start. The texts live only in whatever captured the console.

The need follows from that split. The first thing I want to know after a run is whether each screen looks right and says the right things, and for that I need picture and texts side by side. I also want to know how the walk got there. The name main-tab1 tells me which page was current, but not that a sign-in came just before it. That knowledge exists only in the order of statements in start.

So I want show to remember what it drew. The counter shots already stands for the screens drawn so far, so I turn it into a list of small records holding the picture's file name, the action, the size and the texts. The number in the file name then comes from the list's size plus one. The first picture is still 01-welcome.png and the second is still 02-agreement.png, because a record is added only after its file has been written.

The alternative the code itself suggests is a text file next to each picture, written at the spot where the line is printed. That keeps the texts, but the reader still opens two files per screen and still has no actions. A plain HTML page needs no library, opens anywhere and can show the pictures themselves, so it answers the whole need at once.

When to write the page matters as much as what goes in it. Writing it once at the end of start would be simplest, but a walk that breaks at some step would then leave no page, and that is exactly the run I most want to look at. I therefore rewrite the page after every screen. The walk makes ten shots: welcome, agreement, three guide pages, the first main tab, login, and three more tab shots. Writing a short file ten times costs next to nothing.

A page that exists after a failure must not pass for a complete one. Its heading carries the number of screens and a state, and show always writes it as not finished. Only the statement after the tab loop, at the very end of start, writes it as finished. If the walk dies right after the login picture, the heading reads "Start walk, screens: 7, not finished" and the login screen is the last one on the page. After a full run it reads "Start walk, screens: 10, finished".

The action has to come from the caller, since show cannot know what was clicked. I make it a required parameter rather than an optional one, so that a step added to the walk later cannot silently leave a gap in the story. It sits directly after the name because both describe the step, and texts stays last with its default intact. showTab takes the action too and hands it on.

The tab loop needs a little care. On its first round the tap on index 1 is followed by the login screen, so that shot's action is the tap. The main screen drawn afterwards is there because of the sign-in, and repeating the tap would be wrong. A local variable starts each round as the tap and becomes "Sign in" once the main screen has resumed. The rounds for indexes 2 and 3 never enter that branch and keep "Tap the tab at index 2" and "Tap the tab at index 3". The guide has a similar seam: page 0 appears because the agreement was confirmed, and only pages 1 and 2 are turned to.

Texts come from the app and probably in part from the backend stand-in, so I cannot assume they are harmless in markup. A label reading "a < b & c" is printed today exactly like that, and the console line stays the same. On the page it has to be written as "a &lt; b &amp; c", or the browser could swallow part of it. The platform's TextUtils.htmlEncode does this, at the price of one import. The page declares UTF-8, which is also what writeText uses by default, so characters outside ASCII come through, and line breaks inside a text are kept by the style rule for list items.

Some screens may have no text at all, for instance a guide page that is only an image. The console shows an empty pair of brackets for that. On the page an empty list would look like a rendering fault, so such a screen says "No visible text" instead.

Picture size is a smaller matter, but it affects whether the page is usable. Full-size pictures would put barely one screen in view. I give each image a third of its pixel size, so a view of 720 by 1280 pixels appears at 240 by 426, and several fit in a row. Using one divisor rather than one fixed width keeps the agreement dialog in proportion to the full screens if its window is smaller. Each image links to its full-size file.

The page refers to pictures by bare file name, not by the target/start path. The directory can then be zipped or copied and the page still works. Since creating the instance wipes target/start before anything is drawn, a page from an earlier run can never sit beside new pictures. The login screen is drawn before the phone number and password are filled in, and I keep that order, so nothing typed there reaches the page.

What a reader of the console notices is one more line at the start of the walk, giving the page's path. I print it up front rather than at the end so that a failed run mentions it too. Should the walk break before the welcome screen is drawn, the path points at a file that does not exist yet, which I accept because there would be nothing to show. The per-screen lines and the picture names do not change.

This is a runner rather than a set of assertions, so I would verify it by running it. A full run should give ten figures in the order of the file numbers, with "Sign in" above the picture that follows the login and a finished heading. Throwing on purpose inside the tab loop should leave a page that stops at the last drawn screen and says not finished. The opening comment describes what the walk leaves behind, so it has to mention the page as well.

@@ -1,7 +1,9 @@
 /*
  * Walks the app as a user would, from WelcomeActivity through the agreement dialog and
  * GuideActivity's three pages to each MainActivity tab. Every screen is drawn into a numbered PNG
- * under target/start, and its visible texts are printed. started builds each next activity from
+ * under target/start, and its visible texts are printed. index.html beside the pictures shows the
+ * walk so far, each picture with the action that led to it and its texts. It is rewritten after
+ * every screen, so a walk that fails midway still leaves it. started builds each next activity from
  * the intent the previous one queued, so every step depends on the screen before it having started
  * something. After the tab at index 1 is tapped, MainActivity is paused and stopped while
  * LoginActivity signs in. It then receives the login's started intent through newIntent and
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,7 +46,42 @@
      * Created with the instance, wiping screenshots of any earlier run.
      */
     private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
-    private var shots = 0
+
+    /**
+     * The whole walk on one page. It names the pictures without a directory, so target/start can
+     * be copied elsewhere as it is.
+     */
+    private val index = File(out, "index.html")
+    private val shots = mutableListOf<Shot>()
+
+    /**
+     * One drawn screen: its picture, what the user did to get there and its non-blank texts.
+     */
+    private class Shot(
+        val fileName: String,
+        val action: String,
+        val width: Int,
+        val height: Int,
+        val texts: List<String>
+    ) {
+        /**
+         * Shows the picture at a third of its size, so that a dialog stays in proportion to the
+         * full screens, and links to the full one.
+         */
+        fun toHtml() = buildString {
+            append("<figure>\n<figcaption>${TextUtils.htmlEncode(action)}</figcaption>\n")
+            append("<a href=\"$fileName\">")
+            append("<img src=\"$fileName\" width=\"${width / 3}\" height=\"${height / 3}\"></a>\n")
+            if (texts.isEmpty()) {
+                append("<p>No visible text</p>\n")
+            } else {
+                append("<ul>\n")
+                texts.forEach { append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+                append("</ul>\n")
+            }
+            append("</figure>\n")
+        }
+    }
 
     /**
      * Advances the main looper's clock by ms and runs what comes due; the default 0 runs only
@@ -61,18 +99,41 @@
 
     /**
      * texts defaults to everything shown under the drawn view; showTab passes only the current
-     * page's texts while drawing the whole window.
-     */
-    private fun show(name: String, view: View, texts: List<String> = view.shownTexts()) {
+     * page's texts while drawing the whole window. action is what the user did to get here.
+     */
+    private fun show(name: String, action: String, view: View, texts: List<String> = view.shownTexts()) {
         // The bitmap takes the view's laid-out size, so the view must already be laid out: a zero
         // width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // shots is incremented before formatting, so the first file is 01-welcome.png and names
-        // sort in visiting order.
-        val file = File(out, "%02d-%s.png".format(++shots, name))
+        // This screen joins shots only once its file is written, hence the + 1: the first file is
+        // 01-welcome.png and names sort in visiting order.
+        val file = File(out, "%02d-%s.png".format(shots.size + 1, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name (${file.path}): ${texts.filter { it.isNotBlank() }}")
+        val shown = texts.filter { it.isNotBlank() }
+        println("== $name (${file.path}): $shown")
+        shots += Shot(file.name, action, bitmap.width, bitmap.height, shown)
+        writeIndex(finished = false)
+    }
+
+    /**
+     * Rewrites index.html with every screen drawn so far. The heading says whether the walk got to
+     * its end, so the page of a failed walk cannot pass for a complete one.
+     */
+    private fun writeIndex(finished: Boolean) {
+        val state = if (finished) "finished" else "not finished"
+        index.writeText(buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+            append("<title>Start walk</title>\n<style>\n")
+            append("body { font-family: sans-serif; }\n")
+            append("figure { display: inline-block; vertical-align: top; width: 260px; margin: 8px; }\n")
+            append("img { border: 1px solid #999; }\n")
+            append("li { white-space: pre-wrap; overflow-wrap: anywhere; }\n")
+            append("</style>\n</head>\n<body>\n")
+            append("<h1>Start walk, screens: ${shots.size}, $state</h1>\n")
+            shots.forEach { append(it.toHtml()) }
+            append("</body>\n</html>\n")
+        })
     }
 
     /**
@@ -82,7 +143,7 @@
     private fun <T : Activity> started(from: Activity, type: Class<T>): ActivityController<T> =
         Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().also { idle() }
 
-    private fun showTab(main: MainActivity) {
+    private fun showTab(main: MainActivity, action: String) {
         // Twenty rounds of 50 ms looper time plus 50 ms real sleep give the tab's background work
         // about a second to settle before the shot.
         repeat(20) { idle(50); Thread.sleep(50) }
@@ -90,18 +151,19 @@
         // Only the current page fragment's view supplies the printed texts, while the picture
         // still covers the whole window.
         val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
-        show("main-tab${pager.currentItem}", main.window.decorView, page.requireView().shownTexts())
+        show("main-tab${pager.currentItem}", action, main.window.decorView, page.requireView().shownTexts())
     }
 
     @Test
     fun start() {
         println("backend stand-in: ${server.baseUrl()}")
+        println("walk page: ${index.path}")
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        show("welcome", welcome.window.decorView)
+        show("welcome", "Launch the app", welcome.window.decorView)
         // One second of looper time lets the welcome screen show the agreement dialog, which the
         // next line reads as the latest dialog.
         idle(1000)
-        show("agreement", ShadowDialog.getLatestDialog().window!!.decorView)
+        show("agreement", "Wait a second", ShadowDialog.getLatestDialog().window!!.decorView)
         // Confirming the dialog is what makes WelcomeActivity queue the guide start picked up
         // below.
         ShadowDialog.getLatestDialog().findViewById<View>(app.R.id.tv_message_confirm).performClick()
@@ -113,14 +175,16 @@
         for (page in 0..2) {
             guide.mDatabind.guideViewPager.setCurrentItem(page, false)
             idle()
-            show("guide-$page", guide.window.decorView)
+            val action = if (page == 0) "Confirm the agreement" else "Turn to guide page $page"
+            show("guide-$page", action, guide.window.decorView)
         }
         guide.mDatabind.startButton.performClick()
 
         val mainCtl = started(guide, MainActivity::class.java)
         val main = mainCtl.get()
-        showTab(main)
+        showTab(main, "Tap the start button on the last guide page")
         for (tab in 1..3) {
+            var action = "Tap the tab at index $tab"
             (main.mDatabind.tabGroup.getChildAt(tab) as RadioButton).performClick()
             idle()
             if (tab == 1) {
@@ -129,7 +193,7 @@
                 mainCtl.pause().stop()
                 val loginCtl = started(main, LoginActivity::class.java)
                 val login = loginCtl.get()
-                show("login", login.window.decorView)
+                show("login", action, login.window.decorView)
                 login.mDatabind.phoneEdit.setText("13800000002")
                 login.mDatabind.passwordEdit.setText("123456")
                 login.mDatabind.loginButton.performClick()
@@ -140,8 +204,12 @@
                 loginCtl.pause().stop().destroy()
                 mainCtl.restart().resume()
                 idle()
+                // What the next shot shows comes from the login, no longer from the tap.
+                action = "Sign in"
             }
-            showTab(main)
+            showTab(main, action)
         }
+        // Reached only when every step above went through.
+        writeIndex(finished = true)
     }
 }
